Every Config entry keeps its environments only as int ordinals. An entry that is not pristine stores zero, and zero is also the ordinal of whichever constant comes first. Code reading a Config therefore cannot tell whether there is no environment or whether it is the first one. It also has to convert the numbers back to constants by hand, and it breaks silently if those enums are reordered. Each entry should expose its actual environments, with a clear "none" for entries that are not pristine. The existing numeric fields and the entry order must keep working unchanged.

Today each constant passes five positional arguments. The six entries that are not pristine all repeat `false, null, 0, 0`. The five pristine entries pass `true`, a web prefix, and `PristineEnvironment.X.ordinal()` plus `Environment.X.ordinal()`. The constructor copies these into public final fields. The Javadoc on `pristineEnvironment` and `asdkEnv` already warns about the weak spot. These are ordinals, and the zero used by the other entries is also the ordinal of the first constant. So the type carries no way to say "no environment". Any consumer has to check `prePopulate` or `webPrefix` to guess what the zero means, and then index back into `values()` of the other enum.

The need is to keep the real constants on each entry. I will add two nullable fields, `pristine` of type PristineEnvironment and `asdkEnvironment` of type Environment, plus an `isPristine()` method that tests `pristine` for null. I will not remove or retype the int fields. Other parts of the app probably read `pristineEnvironment` and `asdkEnv` as ints, and those values may already be stored somewhere. So the ints stay, now derived from the constants: the ordinal when a constant is present, zero otherwise. Every entry therefore yields exactly the int it yields today.

I also want to stop the repeated positional literals. Otherwise a new entry can easily be declared half-pristine, for example with a prefix but zero indices. I will split construction into two constructors. `Config(url)` covers entries that are not pristine. `Config(url, webPrefix, pristine, asdkEnvironment)` covers pristine ones and implies `prePopulate` true. Both delegate to one full constructor, and enum constructors may chain with `this(...)`. The arities differ, so the `null` arguments in the delegating call cannot be ambiguous. I considered deriving `prePopulate` from `pristine != null` and dropping the field. But `prePopulate` is a public field with its own meaning and callers may use it, so it stays stored. Its values remain false for the first six entries and true for the last five.

The constant names and their order must not move. The debug settings store a `configurationOrdinal` and look it up with `Config.values()[...]`, falling back to `Config.values()[0].endpoint`. Reordering would make stored numbers point at a different environment, and PROD has to stay first. The endpoints and web prefixes are copied verbatim. Only the trailing arguments change shape. The file header comment stays true, because non-pristine entries still have prePopulate false, no prefix and zero indices, and pristine entries still hold the matching ordinals. I will rewrite the field and constructor Javadoc to describe the new fields and the derivation.

Take MOTHERSHIP_TEST as an example. Today it has `pristineEnvironment` 0 and `asdkEnv` 0. If `PristineEnvironment.QLAB01` happens to be declared first, PRISTINE_REGRESSION also has `pristineEnvironment` 0, and the two look identical on that field. Afterwards MOTHERSHIP_TEST still has 0 and 0, but `pristine` and `asdkEnvironment` are null and `isPristine()` is false. PRISTINE_REGRESSION has `pristine` set to `PristineEnvironment.QLAB01` and `asdkEnvironment` set to `Environment.QLAB01`, `isPristine()` is true, and its ints are the same ordinals as today. PRISTINE_STAGING keeps `webPrefix` "qlab07.eservice" and `prePopulate` true, and now also holds the QLAB07 constants directly.

Edge cases are few. The pristine constructor marks its arguments `@NonNull`, so a future pristine entry cannot quietly pass a null environment. The derivation uses a null check rather than calling `ordinal()` on a null. The new fields reference the two enums at class initialisation. That already happens today through the `.ordinal()` calls, so initialisation order does not change.

A test should check three things for every Config value. First, `isPristine()` equals `prePopulate`. Second, `pristineEnvironment` and `asdkEnv` equal the ordinal of the stored constant, or zero when that constant is null. Third, `webPrefix` is null exactly when `pristine` is null. It should also pin the entry order, with PROD at index 0 and PRISTINE_STAGING last, so the stored configuration ordinal keeps resolving as it does now.

@@ -14,23 +14,23 @@
 import com.valsaro.pr.connectionsdk.sdk.PristineEnvironment;
 
 public enum Config {
-    PROD("https://redesign-config.api.example/PRD/configuration", false, null, 0, 0),
-    OLD_PROD("https://redesign-config-old.api.example/PRD/configuration", false, null, 0, 0),
+    PROD("https://redesign-config.api.example/PRD/configuration"),
+    OLD_PROD("https://redesign-config-old.api.example/PRD/configuration"),
 
     //    Mothership Environments
-    MOTHERSHIP_PREPROD("https://redesign-config.pqa.api.example/PPD/configuration", false, null, 0, 0),
-    MOTHERSHIP_STAGING("https://redesign-config.stg.api.example/STG/configuration", false, null, 0, 0),
-    MOTHERSHIP_TEST("https://redesign-config.tst.api.example/TST/configuration", false, null, 0, 0),
+    MOTHERSHIP_PREPROD("https://redesign-config.pqa.api.example/PPD/configuration"),
+    MOTHERSHIP_STAGING("https://redesign-config.stg.api.example/STG/configuration"),
+    MOTHERSHIP_TEST("https://redesign-config.tst.api.example/TST/configuration"),
 
-    APIARY_TEST( "https://config.mock.example/config", false, null, 0, 0),
+    APIARY_TEST( "https://config.mock.example/config"),
 
 //    Pristine Environments
-    PRISTINE_REGRESSION("https://redesign-config.reg.api.example/REG/configuration", true, "qlab01.eservice", PristineEnvironment.QLAB01.ordinal(), Environment.QLAB01.ordinal()),
-    PRISTINE_PERFORMANCE("https://redesign-config.prf.api.example/PRF/configuration", true, "plab01.eservice", PristineEnvironment.PLAB01.ordinal(), Environment.PLAB01.ordinal()),
-    PRISTINE_INTEGRATION("https://redesign-config.ing.api.example/ING/configuration", true, "ilab01.eservice", PristineEnvironment.ILAB01.ordinal(), Environment.ILAB01.ordinal()),
+    PRISTINE_REGRESSION("https://redesign-config.reg.api.example/REG/configuration", "qlab01.eservice", PristineEnvironment.QLAB01, Environment.QLAB01),
+    PRISTINE_PERFORMANCE("https://redesign-config.prf.api.example/PRF/configuration", "plab01.eservice", PristineEnvironment.PLAB01, Environment.PLAB01),
+    PRISTINE_INTEGRATION("https://redesign-config.ing.api.example/ING/configuration", "ilab01.eservice", PristineEnvironment.ILAB01, Environment.ILAB01),
 
-    PRISTINE_PREPROD("https://redesign-config.ppr.api.example/PPR/configuration", true, "qlab06.eservice", PristineEnvironment.QLAB06.ordinal(), Environment.QLAB06.ordinal()),
-    PRISTINE_STAGING("https://redesign-config.pst.api.example/PST/configuration", true, "qlab07.eservice", PristineEnvironment.QLAB07.ordinal(), Environment.QLAB07.ordinal()),
+    PRISTINE_PREPROD("https://redesign-config.ppr.api.example/PPR/configuration", "qlab06.eservice", PristineEnvironment.QLAB06, Environment.QLAB06),
+    PRISTINE_STAGING("https://redesign-config.pst.api.example/PST/configuration", "qlab07.eservice", PristineEnvironment.QLAB07, Environment.QLAB07),
 
     ;
 
@@ -38,22 +38,50 @@
     public final String endpoint;
     public final boolean prePopulate;
     /**
-     * These hold ordinal() values, so reordering the constants in PristineEnvironment or
-     * Environment changes which environment a stored number refers to. The zero used by the other
-     * entries is also the ordinal of whichever constant comes first.
+     * The environments a pristine entry targets; both are null in every entry that is not pristine.
+     */
+    @Nullable
+    public final PristineEnvironment pristine;
+    @Nullable
+    public final Environment asdkEnvironment;
+    /**
+     * These hold the ordinal() values of the two fields above, so reordering the constants in
+     * PristineEnvironment or Environment changes which environment a stored number refers to. The
+     * zero used by the other entries is also the ordinal of whichever constant comes first; check
+     * pristine or asdkEnvironment for null to tell them apart.
      */
     public final int pristineEnvironment;
     public final int asdkEnv;
 
     /**
-     * The url argument is stored as endpoint, and webPrefix is null in every entry that is not
-     * pristine.
+     * Creates an entry that is not pristine: the url argument is stored as endpoint, prePopulate is
+     * false, webPrefix and both environments are null and both ordinal fields are zero.
      */
-    Config(@NonNull String url, boolean prePopulate, @Nullable String webPrefix, int pristineEnvironment, int asdkEnv) {
+    Config(@NonNull String url) {
+        this(url, false, null, null, null);
+    }
+
+    /**
+     * Creates a pristine entry: the url argument is stored as endpoint and prePopulate is true.
+     */
+    Config(@NonNull String url, @NonNull String webPrefix, @NonNull PristineEnvironment pristine, @NonNull Environment asdkEnvironment) {
+        this(url, true, webPrefix, pristine, asdkEnvironment);
+    }
+
+    Config(@NonNull String url, boolean prePopulate, @Nullable String webPrefix, @Nullable PristineEnvironment pristine, @Nullable Environment asdkEnvironment) {
         this.endpoint = url;
         this.prePopulate = prePopulate;
         this.webPrefix = webPrefix;
-        this.pristineEnvironment = pristineEnvironment;
-        this.asdkEnv = asdkEnv;
+        this.pristine = pristine;
+        this.asdkEnvironment = asdkEnvironment;
+        this.pristineEnvironment = pristine == null ? 0 : pristine.ordinal();
+        this.asdkEnv = asdkEnvironment == null ? 0 : asdkEnvironment.ordinal();
+    }
+
+    /**
+     * Returns true when this entry targets a pristine environment.
+     */
+    public boolean isPristine() {
+        return pristine != null;
     }
 }
